The transfer request's equals and hashCode each repeat the same read-and-compare block nine times, once per declared field. Adding a transfer field later means touching both methods in two different styles and keeping the field order identical by hand. If one is missed, equal requests can hash differently. The field list should live in one place that both methods share. Equality must stay exactly as it is: the same fields, order sensitivity and null handling, and the same hash numbers. Fields inherited from the user base are still ignored.

Today equals reads each of the nine declared fields through its getter, from this and from the other request. It then applies the same ternary to every pair: equal when both are null, otherwise String.equals or List.equals. hashCode walks the same nine getters again in its own block. Each step folds result * 59 plus the field's hash, or 43 for null. There is no real logic in this class beyond those two methods, and most of their length is copy and paste. The only thing tying the two orders together is that someone typed them identically.

That is where the weakness sits. The class is a request object that will plausibly gain another transfer attribute, much as station and role already sit beside user and org. Anyone adding one has to extend equals in one idiom and hashCode in another. Forgetting either silently breaks the equals/hashCode contract, or leaves a field out of comparison. I want a single ordered list of the declared fields that both methods consume.

I will give the class one private method, transferFields, that returns an Object array of the nine getter results in the current order: user id and name, org id and name, station code and name, role id and name, then taskIds. Reading through the getters rather than the fields keeps today's behaviour for any subclass that overrides a getter. The method is private, so no caller or subclass gains a new name to depend on. Calling other.transferFields() inside equals is legal because other is statically typed as this class.

For equals, java.util.Arrays.equals on two Object arrays does exactly what the nine ternaries do. Two elements match when both are null, or when the left one's equals returns true for the right one. The receiver is the left side, as it is now. Strings therefore still compare case-sensitively, and an empty string still differs from null. Lists still compare element by element in order. The instanceof check and the canEqual call on the other side stay in front, so the symmetry guarantee for subclasses is untouched. That needs the import of java.util.Arrays next to the existing List import.

For hashCode I deliberately do not reach for Arrays.hashCode or Objects.hash. Both use 31 as the multiplier and 0 for null, which would change every hash value. Instead a plain loop over transferFields keeps PRIME at 59, the null contribution at 43 and the starting value of 1. It therefore produces bit-for-bit the same numbers as the unrolled code, including the wrap past the int range that the method comment describes. That comment stays accurate, since the order still matches equals.

The one observable difference is that equals now reads all nine getters of both objects before comparing, rather than stopping at the first mismatch. The getters here only return stored references, so the result is the same. The method comment will still say it compares the declared fields pairwise and ignores inherited fields; I only reword it to point at the shared order. The per-field comments about null versus empty strings and about ordered list comparison move into a single comment beside the Arrays.equals call, so they stay true.

Two examples check this. Take requests that differ only in taskIds, one holding [1, 2] and the other [2, 1]. Today equals passes eight string pairs and then returns false on the list pair. With the shared array, Arrays.equals reaches the ninth slot, List.equals reports a difference, and the result is false again. The hashes also differ under both versions, because List.hashCode depends on order. Now take a request where transferUserId is the empty string and everything else is null. The first fold is 1 * 59 + 0 = 59, and the second is 59 * 59 + 43 = 3524. The old code and the loop produce the same sequence through all nine steps. Compared with a request whose transferUserId is null, both versions say not equal.

Nothing else in the file has to move. toString keeps its explicit field names because it needs the labels, and folding it in would change its text. canEqual is unchanged. Callers that build a request, check the transfer ids for emptiness and copy getTaskIds into a downstream object see no difference, because getters and setters are untouched.

A test should pin down the hash of a fully null request. It should equal the value reached by nine folds of 59 and 43 starting from 1, which guards against anyone later "simplifying" to Arrays.hashCode. It should also assert that [1, 2] and [2, 1] produce unequal requests, and that null and "" in any single field make two requests unequal. Finally it should check that two requests differing only in an inherited UecRequestUserBO field still compare equal and share a hash.

I considered keeping the unrolled comparisons but swapping the ternaries for Objects.equals. That shortens each line but still lists every field twice, in two methods. It does nothing about the order drifting, which is the actual risk here.

@@ -9,6 +9,7 @@
 
 import com.zenronix.uec.base.bo.UecRequestUserBO;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -150,7 +151,25 @@
     }
 
     /**
-     * Compares the nine declared fields one by one and returns false at the first difference; two
+     * The nine declared fields, read through their getters, in the single fixed order shared by
+     * equals and hashCode. Fields inherited from UecRequestUserBO are deliberately left out.
+     */
+    private Object[] transferFields() {
+        return new Object[]{
+                this.getTransferUserId(),
+                this.getTransferUserName(),
+                this.getTransferOrgId(),
+                this.getTransferOrgName(),
+                this.getTransferStationCode(),
+                this.getTransferStationName(),
+                this.getTransferRoleId(),
+                this.getTransferRoleName(),
+                this.getTaskIds()
+        };
+    }
+
+    /**
+     * Compares the nine declared fields pairwise in the fixed order of transferFields; two
      * requests that differ only in fields inherited from UecRequestUserBO still compare equal.
      */
     @Override
@@ -161,46 +180,10 @@
         // Asking the other side first keeps equals symmetric when a subclass overrides canEqual to
         // reject this class.
         if (!other.canEqual((Object) this)) return false;
-        Object this$transferUserId = this.getTransferUserId();
-        Object other$transferUserId = other.getTransferUserId();
-        // Each string pair is equal when both are null or String.equals holds, so the comparison
-        // is case-sensitive and an empty string differs from null.
-        if (this$transferUserId == null ? other$transferUserId != null : !this$transferUserId.equals(other$transferUserId))
-            return false;
-        Object this$transferUserName = this.getTransferUserName();
-        Object other$transferUserName = other.getTransferUserName();
-        if (this$transferUserName == null ? other$transferUserName != null : !this$transferUserName.equals(other$transferUserName))
-            return false;
-        Object this$transferOrgId = this.getTransferOrgId();
-        Object other$transferOrgId = other.getTransferOrgId();
-        if (this$transferOrgId == null ? other$transferOrgId != null : !this$transferOrgId.equals(other$transferOrgId))
-            return false;
-        Object this$transferOrgName = this.getTransferOrgName();
-        Object other$transferOrgName = other.getTransferOrgName();
-        if (this$transferOrgName == null ? other$transferOrgName != null : !this$transferOrgName.equals(other$transferOrgName))
-            return false;
-        Object this$transferStationCode = this.getTransferStationCode();
-        Object other$transferStationCode = other.getTransferStationCode();
-        if (this$transferStationCode == null ? other$transferStationCode != null : !this$transferStationCode.equals(other$transferStationCode))
-            return false;
-        Object this$transferStationName = this.getTransferStationName();
-        Object other$transferStationName = other.getTransferStationName();
-        if (this$transferStationName == null ? other$transferStationName != null : !this$transferStationName.equals(other$transferStationName))
-            return false;
-        Object this$transferRoleId = this.getTransferRoleId();
-        Object other$transferRoleId = other.getTransferRoleId();
-        if (this$transferRoleId == null ? other$transferRoleId != null : !this$transferRoleId.equals(other$transferRoleId))
-            return false;
-        Object this$transferRoleName = this.getTransferRoleName();
-        Object other$transferRoleName = other.getTransferRoleName();
-        if (this$transferRoleName == null ? other$transferRoleName != null : !this$transferRoleName.equals(other$transferRoleName))
-            return false;
-        // List equality goes element by element in order, so [1, 2] and [2, 1] count as different
-        // task lists.
-        Object this$taskIds = this.getTaskIds();
-        Object other$taskIds = other.getTaskIds();
-        if (this$taskIds == null ? other$taskIds != null : !this$taskIds.equals(other$taskIds)) return false;
-        return true;
+        // Each pair is equal when both are null or equals holds, so strings compare
+        // case-sensitively and an empty string differs from null, while the task lists compare
+        // element by element in order, so [1, 2] and [2, 1] count as different task lists.
+        return Arrays.equals(this.transferFields(), other.transferFields());
     }
 
     /**
@@ -219,26 +202,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $transferUserId = this.getTransferUserId();
-        result = result * PRIME + ($transferUserId == null ? 43 : $transferUserId.hashCode());
-        Object $transferUserName = this.getTransferUserName();
-        result = result * PRIME + ($transferUserName == null ? 43 : $transferUserName.hashCode());
-        Object $transferOrgId = this.getTransferOrgId();
-        result = result * PRIME + ($transferOrgId == null ? 43 : $transferOrgId.hashCode());
-        Object $transferOrgName = this.getTransferOrgName();
-        result = result * PRIME + ($transferOrgName == null ? 43 : $transferOrgName.hashCode());
-        Object $transferStationCode = this.getTransferStationCode();
-        result = result * PRIME + ($transferStationCode == null ? 43 : $transferStationCode.hashCode());
-        Object $transferStationName = this.getTransferStationName();
-        result = result * PRIME + ($transferStationName == null ? 43 : $transferStationName.hashCode());
-        Object $transferRoleId = this.getTransferRoleId();
-        result = result * PRIME + ($transferRoleId == null ? 43 : $transferRoleId.hashCode());
-        Object $transferRoleName = this.getTransferRoleName();
-        result = result * PRIME + ($transferRoleName == null ? 43 : $transferRoleName.hashCode());
-        // Uses List.hashCode, which depends on element order, matching the ordered comparison in
-        // equals.
-        Object $taskIds = this.getTaskIds();
-        result = result * PRIME + ($taskIds == null ? 43 : $taskIds.hashCode());
+        // Folds by hand rather than through Arrays.hashCode, which uses 31 and 0, so the values
+        // stay the same; the task list uses List.hashCode, which depends on element order,
+        // matching the ordered comparison in equals.
+        for (Object field : this.transferFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
